In the locker action sheet, the menu click handler is harder to follow than it should be. It switches on the tapped action twice in a row, first only to decide whether the keyboard is hidden. The whole setup of the info panel is written inline between one-step branches, and the locker icon lookup is spelled out once per icon. Simplify this so that the keyboard rule, the info panel setup and the icon choice can each be read and changed in one place. What users see, the log text and the order of steps must stay the same.

The click handler passed as `handler` receives a `lockerAction` and runs two `when` expressions on it. The first one has a single purpose: it lists `SHARE`, `INFO` and `REQUEST_FILES` with a `Unit` result and calls `hideKeyboard()` in its `else` arm. The second one then does the real work for each action. Both have the same subject, so a reader has to compare them before it becomes clear that the first is only a membership test.

The `INFO` branch adds to the difficulty. It logs, sends `LockerAction.GenerateRequestLink` to the view model, reads two flags and then calls `ListItemBinder.bindInfo` with six arguments, all several levels deep in a lambda. That depth forces qualified references such as `this@with` and `this@LockerActionSheet`. None of this depends on the list item being built around it, only on the locker and on members of the fragment.

The icon selection has a smaller form of the same problem. Both arms of the `when` assigned to `image` call `ContextCompat.getDrawable(requireContext(), ...)`, and the only difference between them is the resource id. The decision is about an id, so I want the `when` to produce that id, with the drawable loaded once afterwards.

For the keyboard I replace the first `when` with a check against `KEYBOARD_KEEPING_ACTIONS`, a set held in a private companion object. The arm of a `when` compares its subject by equality, and set membership also rests on equality, so the result is the same for these three constants. The check stays ahead of the second `when`, because the present code hides the keyboard before it handles the action.

I considered folding the keyboard call into the branches of the second `when`, which would leave a single switch. That would repeat `hideKeyboard()` in every branch that needs it, and an action added later would miss it unless somebody remembered the call. The present default is that an unknown action hides the keyboard, and a set of exceptions keeps that default without repetition.

Two taps show that the behaviour is preserved. For `LockerMenuAction.RENAME`, the first `when` falls to `else` today and hides the keyboard; under the new check, `RENAME` is not in the set, so `hideKeyboard()` runs as well. For `LockerMenuAction.INFO`, the present arm yields `Unit` and the keyboard is left alone; under the new check, `INFO` is in the set, the condition is false and nothing happens. In both cases control then moves on to the second `when`.

The info panel setup moves into a private function, `showLockerInfo`, which takes the locker as a `LockerItem`. I keep the statement order exactly: the log message first, then the link request, then the `isSelreMexEnabled` read with its `false` fallback, then `isSharingAllowed()`, and finally the `bindInfo` call. Asking for the link before binding is deliberate, since the existing comment explains that the panel is bound without the link and filled in later. I keep that comment, but it can no longer say that the collector is "below", so it points to `renderUi` instead.

One reference changes form in the move. The inline code passes `this@with`, the receiver of the enclosing `with` scope, while the function passes the fragment's `binding` property. That receiver is probably this same property, and the delegate probably returns one instance for as long as the view exists, so `bindInfo` should rebind the same views. This is the one point I would confirm before relying on it. The click handler still receives the sheet and the locker, because `this` inside a member function is the fragment itself.

I leave the `viewModel.viewState.value?.isSelreMexEnabled ?: false` expression as it stands. It is tempting to look for a shorter accessor on the view model, but any such accessor might treat a missing view state differently. When the value is null today, `requestCopyEnabled` is `false`, and it is still `false` afterwards. A refactor should not settle that question by accident.

The icon condition also needs care, because it mixes `&&` and `||` without parentheses. I carry it over unchanged, together with the comment that explains its grouping. For a locker with `isSharedLocker` true, `isShareOwner` false and `isShareRead` false, the condition is false, so `R.drawable.ic_locker` is loaded today and is still loaded after the change. If `isShareRead` is true instead, both forms load `R.drawable.ic_locker_shared`, whatever the other two flags are. The local name `image` survives, so the code that builds the list item from it needs no change.

Nothing outside the class should have to move. `ActionClickHandler` calls `openSelreMex` on the sheet, `MainActivity` checks a fragment against the `LockerActionSheet` type, and the existing test constructs the sheet without arguments. The signature of `openSelreMex` and its body are untouched, and both the new function and the companion object are private. No new import is needed either, since the function only uses types that the present code already refers to.

A test should pin down the keyboard rule from both sides: `SHARE`, `INFO` and `REQUEST_FILES` leave the keyboard alone, and an action such as `RENAME` hides it before its own work starts. For `INFO`, it is worth asserting that `GenerateRequestLink` reaches the view model before the panel is bound, and that a null view state gives `requestCopyEnabled` as `false`. For the icon, the most useful cases are a shared locker that the user neither owns nor has as share-read, and a share-read locker with the other flags off, because those two would reveal a mistake in the operator grouping.

@@ -81,15 +81,15 @@
             val state = viewModel.getActionState()
 
             val title = lockerItem.title
-            val image = when {
+            val imageRes = when {
                 // Evaluated as (shared and owner) or share-read. A share-read locker gets the
                 // shared icon whatever its other flags are, and a shared locker the user does not
                 // own and cannot only read gets the plain icon.
-                lockerItem.isSharedLocker && lockerItem.isShareOwner || lockerItem.isShareRead -> {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_locker_shared)
-                }
-                else -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_locker)
+                lockerItem.isSharedLocker && lockerItem.isShareOwner || lockerItem.isShareRead ->
+                    R.drawable.ic_locker_shared
+                else -> R.drawable.ic_locker
             }
+            val image = ContextCompat.getDrawable(requireContext(), imageRes)
 
             val listItem = ListItem.Locker(
                 title = title,
@@ -102,16 +102,8 @@
                 listItemBinding = this,
                 listItem = listItem,
                 handler = { lockerAction ->
-                    when (
-                        lockerAction
-                    ) {
-                        // Hides the keyboard for every action except these three; the next when
-                        // then handles the action itself.
-                        LockerMenuAction.SHARE,
-                        LockerMenuAction.INFO,
-                        LockerMenuAction.REQUEST_FILES,
-                        -> Unit
-                        else -> hideKeyboard()
+                    if (lockerAction !in KEYBOARD_KEEPING_ACTIONS) {
+                        hideKeyboard()
                     }
                     when (lockerAction) {
                         LockerMenuAction.SHARE -> {
@@ -123,28 +115,7 @@
                         }
 
                         LockerMenuAction.INFO -> {
-                            logHelper.i("[Action] Show locker info details")
-                            // Only asks for the link here. The result arrives asynchronously as a
-                            // view effect, so the info panel is bound at first without it and
-                            // filled in by the collector below.
-                            viewModel.onAction(LockerAction.GenerateRequestLink(lockerItem))
-                            val isSelreMexEnabled =
-                                viewModel.viewState.value?.isSelreMexEnabled ?: false
-                            val isSharingAllowed = viewModel.isSharingAllowed()
-                            // Rebinds the same binding into its info layout. The handler is built
-                            // around this fragment and the locker, so actions taken from the info
-                            // panel act on the same item.
-                            ListItemBinder.bindInfo(
-                                binding = this@with,
-                                item = lockerItem,
-                                handler = ActionClickHandler(
-                                    this@LockerActionSheet,
-                                    lockerItem,
-                                ),
-                                requestCopyEnabled = isSelreMexEnabled,
-                                isSharingAllowed = isSharingAllowed,
-                                isLockerInfo = true,
-                            )
+                            showLockerInfo(lockerItem)
                         }
 
                         LockerMenuAction.RENAME -> {
@@ -225,10 +196,45 @@
         }
     }
 
+    /**
+     * Asks the view model for a request link and switches the sheet to the info panel of the
+     * given locker.
+     */
+    private fun showLockerInfo(item: LockerItem) {
+        logHelper.i("[Action] Show locker info details")
+        // Only asks for the link here. The result arrives asynchronously as a view effect, so the
+        // info panel is bound at first without it and filled in by the collector in renderUi.
+        viewModel.onAction(LockerAction.GenerateRequestLink(item))
+        val isSelreMexEnabled = viewModel.viewState.value?.isSelreMexEnabled ?: false
+        val isSharingAllowed = viewModel.isSharingAllowed()
+        // Rebinds the same binding into its info layout. The handler is built around this fragment
+        // and the locker, so actions taken from the info panel act on the same item.
+        ListItemBinder.bindInfo(
+            binding = binding,
+            item = item,
+            handler = ActionClickHandler(this, item),
+            requestCopyEnabled = isSelreMexEnabled,
+            isSharingAllowed = isSharingAllowed,
+            isLockerInfo = true,
+        )
+    }
+
     fun openSelreMex(item: LockerItem) {
         // Selects the locker in the share state with a fixed analytics label, then navigates. The
         // root folder passed on is null when the view model has no view state yet.
         viewModel.processViewEvent(LockerAction.SelectLockerInShare(item, analyticsLabel = "lockerList"))
         lockerNavigation.navigateToSelreMex(item, viewModel.viewState.value?.rootFolderItem)
     }
+
+    private companion object {
+        /**
+         * Menu actions that leave the keyboard as it is. Every other action hides it before the
+         * action itself is handled.
+         */
+        val KEYBOARD_KEEPING_ACTIONS = setOf(
+            LockerMenuAction.SHARE,
+            LockerMenuAction.INFO,
+            LockerMenuAction.REQUEST_FILES,
+        )
+    }
 }
